When someone searches ticket classifications by text with a leading wildcard, such as "*bug*", the matches come back purely in sortcode and text order. A classification called "Bug report" can therefore sit below "Debugging aid", although it is far more likely to be the one wanted. Please list matches whose text begins with the searched text first, then those where a later word begins with it, then all others. Within each group the present order should stay. Searches without any text, and which rows are found at all, must not change.

The text lookup runs a query, calls sortData with indexes 2 and 1, and hands the rows to createLookupRowArray. The comment beside that call names the two indexes as the sortcode and text columns. Nothing after the query looks at the text the user typed, so the typed text decides which rows match but has no say in their order. For a short list that hardly matters, but for a longer one the obvious hit can end up well down.

The condition in the query is a LIKE on the upper-cased code text against the upper-cased result of replaceWildcardCharacter. That helper probably turns the user's asterisk into the SQL percent sign; it is inherited, so this still has to be checked. If it holds, "*bug*" becomes "%bug%" and matches anywhere in the text, including the middle of a word. That is the case where relevance and sortcode drift apart.

Take three matching codes: "Debugging aid" with sortcode 10, "Old bugs" with 20 and "Bug report" with 30. Under the present lines the search "*bug*" probably yields them in exactly that order, because sortcode comes first in the sort. With the ranking, "Bug report" gets rank 0 because the text starts with the term, "Old bugs" gets rank 1 because its second word does, and "Debugging aid" gets rank 2. The list then reads "Bug report", "Old bugs", "Debugging aid".

I want the ranking to sit on top of the existing sort and not replace it. Sortcodes are how the codes are deliberately ordered, so they should still decide between two equally good matches. Collections.sort is stable, so if sortData runs first and I then sort by rank alone, rows with equal rank keep the order sortData gave them. I do not need to know how sortData compares sortcodes or treats missing ones.

The obvious alternative is to order inside the query. That would need a case expression or something like it in the query builder, and nothing in the lines I am touching shows one. It would also gain little by itself, since sortData reorders the rows afterwards anyway. Doing it in memory costs one more pass over rows that are already loaded, and the comparison logic stays in plain Java where it is easy to read.

The term to rank by has to come from the same pattern the query uses, otherwise the two could disagree about what a wildcard is. So I compute the pattern once, right after the cast to ClassificationLookupCall, and use that value both in the bind and for the ranking. It is only computed when the call has text, under the same StringUtility.hasText test that guards the LIKE, so the query receives the same string as today and the condition is left out in the same cases.

From the pattern I skip leading percent signs and take everything up to the next one, then trim it. "%bug%" gives "bug", and "%log%in%" gives "log". Using only the first literal piece is a simplification, but a fair one: it is what the user expects to see first. A pattern made only of wildcards gives an empty term, and a missing pattern does too. In both cases the ranking returns at once and the order from sortData stands.

When the pattern has no leading wildcard, as with "bug%", every row the query returns already begins with "bug", so all of them share rank 0 and the list looks as it does now. One exception is the underscore, which LIKE probably treats as any single character. I compare it literally, so for "log_in%" a text that really contains the underscore comes before one that merely fits the pattern. That seems right to me, and it needs no special handling.

The comparison must ignore case, because the query does. I use regionMatches with its ignore-case flag, which avoids building upper-cased copies and avoids choosing a locale. A word start is any position whose preceding character is neither a letter nor a digit, so "Non-bug request" counts just like "Old bugs". A null text cannot normally pass the LIKE, but treating it as empty costs nothing and simply puts it in the last group.

There is one limit to be honest about. As the comment above the sort says, the row limit is applied in the query, before any sorting. If more codes match than the limit allows, a good match that the database left out cannot be brought to the front. Lifting the limit would change how much data is loaded, which is a different decision, so I only state in the comment that the ranking works on the rows the query returned.

The text index is now needed in two places, so I give it the name TEXT_COLUMN and use it for sortData and for the ranking. The literal 1 passed to createLookupRowArray stays as it is; it has the same value, but I am not sure it has the same meaning, and tying the two together could mislead. The three ranks also get names, since bare numbers in a comparison are hard to follow. The description at the top of the file says the method sorts the rows and turns them into lookup rows, so it needs to mention the ranking as well.

A test should pin down the three groups with the example above, including that two codes of the same rank keep their sortcode order. It should also cover a lower-case search against a capitalised text, a search without text, a search consisting only of a wildcard, and a pattern with a wildcard in the middle. For the searches that yield no term, the assertion is that the order equals what sortData alone produces.

@@ -2,8 +2,8 @@
  * Resolves ticket classification codes for lookup fields in two ways. getDataByKey reads one key
  * from the TicketClassificationCodeType without a database query. getDataByText builds a query
  * that joins classification codes to businesses and filters by the call's business, active state
- * and text, then sorts the rows and turns them into lookup rows. A call of the wrong kind yields
- * LookupRow.EMPTY_ARRAY rather than an error.
+ * and text, then sorts the rows, moves the best text matches to the front and turns the rows into
+ * lookup rows. A call of the wrong kind yields LookupRow.EMPTY_ARRAY rather than an error.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -22,6 +22,8 @@
 import com.drasavo.crm.shared.core.ticket.IClassificationLookupService;
 import com.drasavo.crm.shared.core.ticket.TicketClassificationCodeType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -46,6 +48,23 @@
    */
   private static final BsiBusiness_aliased BUSINESS = new BsiBusiness_aliased("b");
 
+  /**
+   * Index of the code text in the rows selected by getDataByText.
+   */
+  private static final int TEXT_COLUMN = 1;
+
+  /**
+   * Matches any number of characters in a LIKE pattern.
+   */
+  private static final char LIKE_WILDCARD = '%';
+
+  /**
+   * Ranks of a text match, best first.
+   */
+  private static final int RANK_TEXT_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_OTHER = 2;
+
   public ClassificationLookupService() {
   }
 
@@ -72,6 +91,8 @@
       return LookupRow.EMPTY_ARRAY;
     }
     ClassificationLookupCall c = (ClassificationLookupCall) call;
+    // Used by the text filter of the query and by the ranking of its rows.
+    String textPattern = StringUtility.hasText(c.getText()) ? replaceWildcardCharacter(c.getText()) : null;
 
     // All binds set calls below run while the argument is evaluated, so they finish before
     // applyQueryParameters receives the built query.
@@ -116,7 +137,7 @@
                     StringUtility.hasText(c.getText())
                         ? QL.like(
                             QL.upper(bsiutl_.ucText(UC.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))),
-                            QL.upper(binds.setString(replaceWildcardCharacter(c.getText())))
+                            QL.upper(binds.setString(textPattern))
                         )
                         : null
                 )
@@ -127,7 +148,57 @@
 
     // Indexes 2 and 1 are the sortcode and text columns of the row layout above, so reordering the
     // select shifts them; the row limit was already applied in the query, before this sort.
-    sortData(data, 2, 1);
+    sortData(data, 2, TEXT_COLUMN);
+    // Only the rows returned by the query are ranked; equal ranks keep the order of sortData.
+    rankByText(data, getRankingTerm(textPattern));
     return createLookupRowArray(data, 1, call);
   }
+
+  /**
+   * The first literal part of a LIKE pattern: "bug" for "%bug%" and "log" for "%log%in%". Empty if
+   * there is no pattern or if it consists of wildcards only.
+   */
+  private static String getRankingTerm(String pattern) {
+    if (pattern == null) {
+      return "";
+    }
+    int begin = 0;
+    while (begin < pattern.length() && pattern.charAt(begin) == LIKE_WILDCARD) {
+      begin++;
+    }
+    int end = pattern.indexOf(LIKE_WILDCARD, begin);
+    return (end < 0 ? pattern.substring(begin) : pattern.substring(begin, end)).trim();
+  }
+
+  /**
+   * Stable sort by text rank. An empty term leaves the rows as they are.
+   */
+  private static void rankByText(List<Object[]> data, final String term) {
+    if (term.length() == 0) {
+      return;
+    }
+    Collections.sort(data, new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] a, Object[] b) {
+        return getTextRank(a[TEXT_COLUMN], term) - getTextRank(b[TEXT_COLUMN], term);
+      }
+    });
+  }
+
+  /**
+   * Compares case-insensitively, like the query. A word starts after any character that is neither
+   * a letter nor a digit.
+   */
+  private static int getTextRank(Object value, String term) {
+    String text = value == null ? "" : value.toString();
+    if (text.regionMatches(true, 0, term, 0, term.length())) {
+      return RANK_TEXT_START;
+    }
+    for (int i = 1; i <= text.length() - term.length(); i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, term, 0, term.length())) {
+        return RANK_WORD_START;
+      }
+    }
+    return RANK_OTHER;
+  }
 }
